The column header checkboxes fail silently. If a header update is rejected, nothing records it and the body is simply not repainted. If a click cannot be mapped to a header data column, the position still reaches the column lookup and probably fails there with no useful context. I want these cases logged with their positions and values, and an unmappable click ignored with a warning.

Two paths in this stack carry the checkbox feature. The first is the click action registered in `configureUiBindings`. It turns `event.x` into a table column position and converts that position to the header data layer with `LayerUtil.convertColumnPosition`. It then reads the current `isSelected()` flag and sends an `UpdateDataCommand` with the negated value for row 0. The second is the overridden `UpdateDataCommandHandler.doCommand`. It delegates to the superclass and, only on success, fires a `CellVisualChangeEvent` on the body data layer. Neither path leaves any trace. When the delegate returns false, the method just returns false. The header flag and the body then stay as they were, and nobody can tell why the checkbox did not toggle.

The click path has a sharper gap. `convertColumnPosition` returns a negative position when the source column has no counterpart in the header data layer. The result goes straight into `columnHeaderDataProvider.getColumnInfo(columnPosition)`, which probably indexes a list and throws. The resulting stack trace says nothing about the x coordinate or the table column that was clicked.

I use `java.util.logging` with a static `LOGGER` on the class. The file has no logging dependency today, and the standard library adds nothing to the build. In the handler I log the successful update at FINE. That message gives the column, row and `command.getNewValue()`, and it is guarded by `isLoggable` so the string is not built in normal use. The rejected branch logs the same details at WARNING and says that the body was not notified, because that is the visible symptom. The positions were already captured before the delegation, so both messages name the cell the command targeted. In the click action I check for a negative converted position. In that case I log a warning with `event.x` and `sourceColumnPosition` and return without sending a command. The normal path logs the toggle at FINE. I prefer this guard to catching the exception after the lookup. It reports the real cause, the failed conversion, instead of a downstream index error, and it keeps a stray click from surfacing as an unhandled exception in the UI thread.

Take a click on a column shown at table position 3 that is data position 1 and currently selected. Today the command silently sends FALSE for column 1, row 0. With the change the result is identical, and at FINE the log reads "Toggling header checkbox for column 1 from true to false", followed by the handler's update message. Now take a click whose conversion yields -1. Today the lookup runs with -1 and probably throws. Afterwards a warning naming the x coordinate and table column is logged, and nothing else happens.

A test should pin down three things. A rejected update returns false and fires no body event. A negative converted position sends no `UpdateDataCommand` at all. The successful path still fires exactly one `CellVisualChangeEvent` with the original positions. The existing comment about sending FALSE and notifying the body remains accurate for the success path.

@@ -47,7 +47,12 @@
 import org.eclipse.nebula.widgets.nattable.ui.util.CellEdgeEnum;
 import org.eclipse.swt.events.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnHeaderLayerStack extends AbstractLayerTransform{
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnHeaderLayerStack.class.getName());
 
 	AttributesColumnHeaderDataProvider columnHeaderDataProvider;
 	DataLayer columnHeaderDataLayer;
@@ -99,9 +104,15 @@
 				final int rowPosition = command.getRowPosition();
 				
 				if (super.doCommand(command)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Header cell updated at column " + columnPosition + ", row " + rowPosition
+								+ " with value " + command.getNewValue() + "; notifying body layer");
+					}
 					bodyLayerStack.getBodyDataLayer().fireLayerEvent(new CellVisualChangeEvent(columnHeaderDataLayer, columnPosition, rowPosition));
 					return true;
 				} else {
+					LOGGER.warning("Header update rejected at column " + columnPosition + ", row " + rowPosition
+							+ " with value " + command.getNewValue() + "; body layer not notified");
 					return false;
 				}
 			}
@@ -159,7 +170,18 @@
 								// data position 1.
 								int sourceColumnPosition = natTable.getColumnPositionByX(event.x);
 								int columnPosition = LayerUtil.convertColumnPosition(natTable, sourceColumnPosition, columnHeaderDataLayer);
+								// A negative position means the click has no header data column, so
+								// it is reported and ignored instead of reaching the column lookup.
+								if (columnPosition < 0) {
+									LOGGER.warning("Header checkbox click at x=" + event.x + " (table column position "
+											+ sourceColumnPosition + ") does not map to a header data column; ignoring");
+									return;
+								}
 								boolean targetState = columnHeaderDataProvider.getColumnInfo(columnPosition).isSelected();
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Toggling header checkbox for column " + columnPosition + " from "
+											+ targetState + " to " + !targetState);
+								}
 								// The negated flag is sent for row 0, the only header row. If a
 								// column is selected, the command sends FALSE, and the handler
 								// above then notifies the body.
